The sports list for school admins shows every sport record at once, with no way to narrow it. On a school with many sports the admin has to scroll to find one. The list should be searchable by typed text that matches the school name, the sport name or the shown status (ACTIVE / IN-ACTIVE), ignoring case. Clearing the text should bring back the full list. A search must survive the screen reloading its data. Rows whose school or sport name is empty should show blank text rather than a name left over from another card.

The adapter holds the caller's list by reference in `dataList`. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(i)` directly. Every record is always on screen, and nothing in the class can hide any of them. The screen that builds this adapter passes its `sportsDataList` straight to the constructor. It probably refills that list and calls `notifyDataSetChanged` after each load. A search box on that screen has no way to tell the adapter what to show. That gap belongs to this adapter's own job, turning sport records into cards, so it is the right place to close it.

The obvious shortcut would be for the activity to build a filtered copy and hand the adapter a new list. That breaks the documented contract that the adapter holds the caller's list by reference and reflects the caller's edits after a notify. Implementing `Filterable` with an `android.widget.Filter` is the other route the platform offers. It moves work onto a background thread and splits the logic across `performFiltering` and `publishResults`. For a list of sports at one school that is overkill, and it makes ordering with the caller's own notifications harder to reason about. I prefer a plain public `filter(String)` that the activity calls from a search box's text listener on the main thread.

The design keeps two lists. `dataList` stays what it is: the caller's full list, never copied. A new `visibleList` is what binding and counting use. When there is no search text, `visibleList` is the very same object as `dataList`. In that state the adapter behaves exactly as today, including range notifications the caller might send, because positions in both lists coincide. When there is search text, `visibleList` becomes a new `ArrayList` holding only the matching records in their original order. The normalised query lives in `currentQuery`, trimmed and lower-cased with the default locale, and an empty value means show everything.

The hardest part is keeping a search alive when the caller's data changes. If the admin types "foot" and the activity then reloads the records and calls `notifyDataSetChanged`, a stale `visibleList` would show old objects. I register an `AdapterDataObserver` in the constructor whose `onChanged` re-runs `applyFilter`. `applyFilter` only reassigns `visibleList` and never notifies, so it cannot recurse. The RecyclerView's own observer only marks the data as changed and requests a layout. Layout therefore probably happens after our observer has rebuilt `visibleList`, whichever observer runs first.

Range notifications such as `notifyItemRemoved` are a different matter while a search is active. Their positions refer to `dataList`, not to the filtered list, and no observer can translate them safely. I document on `filter` that changes made during an active search should be reported with `notifyDataSetChanged`. With no search text this limitation does not exist.

`filter` itself normalises the query, calls `applyFilter`, and then calls `notifyDataSetChanged`. The observer then runs `applyFilter` a second time with the same query. That is an extra linear pass, which is harmless at this list size. Calling it explicitly keeps `filter` correct on its own without relying on the observer's side effect. A null or blank query normalises to empty, which sets `visibleList` back to `dataList`.

Matching uses the school name, the sport name and the status label the card actually shows. Searching by what the admin sees is more useful than searching raw codes like "1". To keep the shown label and the searched label identical, I pull the code-to-label mapping into a `statusLabel` helper, with the two labels held in constants. It returns `STATUS_ACTIVE` for "1", `STATUS_INACTIVE` for "0" and "2", and an empty string for anything else.

Binding then sets the text from `statusLabel` and picks the colour by comparing the label to those constants. The result is green for ACTIVE, red for IN-ACTIVE and black otherwise, exactly what the old switch produced. A null status still throws inside the string switch, now inside `statusLabel`. The existing catch still logs it and skips the remaining fields, so that behaviour is unchanged. In matching I check `getStatus() != null` before calling `statusLabel`, so a null status simply does not match instead of throwing during filtering.

Null entries deserve a note. With no query they stay in `visibleList` and bind as today: no text fields filled, listeners still attached. With a query, `matchesQuery` returns false for them, because a null record has nothing to match. A name that is null or empty never matches either, since `containsIgnoreCase` checks `TextUtils.isEmpty` first.

One consequence of substring matching is that "active" matches both ACTIVE and IN-ACTIVE, since "in-active" contains "active". Typing "in-active" narrows to the inactive ones only. I accept this because it follows what a user expects from a contains-search over visible text, and it needs no special casing.

Filtering makes an existing weakness in binding much more visible. When the school or sport name is empty, the old code leaves the text view untouched. A recycled holder then keeps the previous card's name. Once a search reshuffles which record lands in which holder, that stale name would appear on the wrong card far more often. So the name fields get the same treatment the player count already has: set when present, cleared to "" otherwise.

A worked example shows the difference. Take three records: School A / Football / status "1", School B / Cricket / status "0", and School C / Football / status "3". Today `getItemCount` returns 3 and there is no way to narrow that. With `filter("  Foot ")` the query becomes "foot", and `visibleList` holds the first and third records, so `getItemCount` returns 2. Position 1 binds School C with empty black status text. With `filter("active")` the first two records match, by ACTIVE and IN-ACTIVE. The third does not, because its label is empty. With `filter(null)` or `filter("")`, `visibleList` is `dataList` again and all three show.

Other pieces need updating. The class comment and the binding comment both say a position maps to an index in "the list", which now means the visible list. `getItemCount` must report `visibleList.size()` so it agrees with the index used in `onBindViewHolder`. The `dataList` field comment should state that it always holds every record. The click listeners still capture the bound `singleObj`, so edit and delete report the record shown on the tapped card, even during a search. Two imports are needed, `ArrayList` and `Locale`. The constructor signature stays the same, so the activity compiles untouched and sees identical behaviour until it calls `filter`.

A test should pin down several things. An empty or whitespace query leaves `visibleList` identical to the caller's list. Matching ignores case and surrounding spaces across school name, sport name and status label. Null records and null statuses never match and never throw. After the caller mutates its list and calls `notifyDataSetChanged` with a query active, the count reflects the new contents filtered by the same query. A row with an empty school name bound into a recycled holder must end up with blank text.

@@ -3,7 +3,8 @@
  * supplied by the caller. onCreateViewHolder inflates one row layout per card, and MyViewHolder
  * looks up its views once. onBindViewHolder then fills the school name, sport name, player count
  * and a colored status by position, and wires the edit and delete icons. There is a single view
- * type, so every position maps straight to the same index in the list.
+ * type, so every position maps straight to the same index in the visible list, which is the whole
+ * list unless a search narrows it to the records matching the search text.
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.mng_extra_curricular_activities.manage_sports;
 
@@ -24,15 +25,28 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 import com.prinenor.schoolmanageent.responsemodels.schooladmin.mng_extra_curricular_activities.manage_sports.SAMngExtCurrActMngSportAllResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SAMngExtCurrActMngSportListAdapter extends RecyclerView.Adapter<SAMngExtCurrActMngSportListAdapter.MyViewHolder> {
     private Context context;
     /**
      * The list is held by reference, not copied, so edits the caller makes to it appear only after
-     * the adapter is notified.
+     * the adapter is notified. It always holds every record, whatever search is active.
      */
     private List<SAMngExtCurrActMngSportAllResponse.Datum> dataList;
+    /**
+     * The records currently shown. With no search text this is the caller's list itself; with
+     * search text it is a new list holding only the matching records, in their original order.
+     */
+    private List<SAMngExtCurrActMngSportAllResponse.Datum> visibleList;
+    /**
+     * The search text in lower case with surrounding spaces removed; empty means show everything.
+     */
+    private String currentQuery = "";
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String STATUS_INACTIVE = "IN-ACTIVE";
     /**
      * Edit and delete are kept as separate listeners so each icon reports to its own handler; both
      * receive the row's data object unchanged.
@@ -47,6 +61,15 @@
         this.dataList = dataList;
         this.genericEventListenersEdit = genericEventListenersEdit;
         this.genericEventListenersDelete = genericEventListenersDelete;
+        this.visibleList = dataList;
+        // When the caller reports a change to its list with notifyDataSetChanged, the active
+        // search is run again over the new contents before the rows are laid out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -58,15 +81,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, final int i) {
-        // Position i indexes the list directly, so getItemCount must report the same list's size.
-        // A null entry skips every text field but still gets click handlers.
-        final SAMngExtCurrActMngSportAllResponse.Datum singleObj = dataList.get(i);
+        // Position i indexes the visible list directly, so getItemCount must report that same
+        // list's size. A null entry skips every text field but still gets click handlers.
+        final SAMngExtCurrActMngSportAllResponse.Datum singleObj = visibleList.get(i);
         if (singleObj != null) {
             try {
+                // Empty names are cleared so a recycled view, which a search reshuffles often,
+                // does not keep another row's names.
                 if (!TextUtils.isEmpty(singleObj.getSchoolName()))
                     viewHolder.txtSchoolName.setText(singleObj.getSchoolName());
+                else
+                    viewHolder.txtSchoolName.setText("");
                 if (!TextUtils.isEmpty(singleObj.getSportName()))
                     viewHolder.txtSportName.setText(singleObj.getSportName());
+                else
+                    viewHolder.txtSportName.setText("");
                 // getSportPlayer() may be null; the count is then cleared so a recycled view does
                 // not keep an earlier row's count, and the status switch below still runs.
                 if (singleObj.getSportPlayer() != null && !TextUtils.isEmpty(singleObj.getSportPlayer().toString()))
@@ -76,22 +105,16 @@
 
                 // Status arrives as a string code: "1" shows green ACTIVE, "0" and "2" both show
                 // red IN-ACTIVE, and any other code, such as "3", clears the text and sets it
-                // black. A null status makes the string switch throw, which the catch below logs.
-                switch (singleObj.getStatus()) {
-                    case "1":
-                        viewHolder.txtStatus.setText("ACTIVE");
-                        viewHolder.txtStatus.setTextColor(Color.GREEN);
-                        break;
-                    case "0":
-                    case "2":
-                        viewHolder.txtStatus.setText("IN-ACTIVE");
-                        viewHolder.txtStatus.setTextColor(Color.RED);
-                        break;
-                    default:
-                        viewHolder.txtStatus.setText("");
-                        viewHolder.txtStatus.setTextColor(Color.BLACK);
-                        break;
-                }
+                // black. A null status makes the string switch in statusLabel throw, which the
+                // catch below logs.
+                String statusText = statusLabel(singleObj.getStatus());
+                viewHolder.txtStatus.setText(statusText);
+                if (STATUS_ACTIVE.equals(statusText))
+                    viewHolder.txtStatus.setTextColor(Color.GREEN);
+                else if (STATUS_INACTIVE.equals(statusText))
+                    viewHolder.txtStatus.setTextColor(Color.RED);
+                else
+                    viewHolder.txtStatus.setTextColor(Color.BLACK);
             } catch (Exception e) {
                 // An exception while filling fields is logged and the rest of this row's fields
                 // are skipped, but the click listeners below are still attached.
@@ -117,8 +140,67 @@
 
     @Override
     public int getItemCount() {
-        // One card per list entry, with no extra header or footer positions.
-        return dataList.size();
+        // One card per visible entry, with no extra header or footer positions.
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the records whose school name, sport name or status label (ACTIVE or IN-ACTIVE)
+     * contains the given text, ignoring case and surrounding spaces. Null or blank text shows the
+     * whole list again. Call this from the main thread, for example as a search box changes.
+     * While a search is active, changes to the list should be reported with notifyDataSetChanged,
+     * since item-range positions refer to the whole list, not the visible one.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible list from the caller's list and the current search text, without
+     * notifying, so it is safe to call from the data observer.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            visibleList = dataList;
+            return;
+        }
+        List<SAMngExtCurrActMngSportAllResponse.Datum> matches = new ArrayList<>();
+        for (SAMngExtCurrActMngSportAllResponse.Datum item : dataList) {
+            if (matchesQuery(item, currentQuery))
+                matches.add(item);
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesQuery(SAMngExtCurrActMngSportAllResponse.Datum item, String query) {
+        // A null record has nothing to match, so it is hidden while a search is active.
+        if (item == null)
+            return false;
+        if (containsIgnoreCase(item.getSchoolName(), query)
+                || containsIgnoreCase(item.getSportName(), query))
+            return true;
+        return item.getStatus() != null && containsIgnoreCase(statusLabel(item.getStatus()), query);
+    }
+
+    private boolean containsIgnoreCase(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps a status code to the label shown on the card, so the shown and searched text agree.
+     */
+    private String statusLabel(String status) {
+        switch (status) {
+            case "1":
+                return STATUS_ACTIVE;
+            case "0":
+            case "2":
+                return STATUS_INACTIVE;
+            default:
+                return "";
+        }
     }
 
     /**
